The option's argument count only feeds the command-line library's maximum. Nothing ever checks that a caller supplied the number of values the option says it requires. An option declared with 3 required arguments accepts 1 without complaint.

There is also no way to declare a range, such as one to three values or at least two. A non-positive count always means "anything, including none".

The option should record the smallest and largest number of values it accepts. Callers should be able to ask for that range and check a given set of values against it, with a clear message when it is wrong. Existing constructors must keep the library count they produce today.

Today the class turns one integer, numOfRequiredArgs, into the library's argument count through setNumOfRequiredArgs. A positive value goes straight to setArgs(int). Anything zero or below becomes -2, the library's value for an unlimited count. That integer is all the option knows about how many values it takes, and it is stored only inside the library. The name says "required", but the library treats that count as an upper bound on how many values the parser collects for the option. Nothing in this class ever compares the number of values against it.

The setArgs(String[]) overload shows the gap clearly. It loops over whatever array it gets and calls addValue for each element, whatever the length. Take an option built with a count of 3 and give it two strings: it ends up holding two values and reports nothing. Give an option built with 0 an empty array: there is no way to express that at least one value was expected.

So the option needs to remember two numbers: the smallest count it accepts and the largest, with an explicit "no upper bound" state. Those bounds should be readable, and there should be one place that decides whether a given count is acceptable. The library count must still be set from the largest number, so parsing behaves exactly as before.

I keep two new fields, minArgs and maxArgs, next to argFormat. maxArgs holds either a positive bound or a private constant UNLIMITED_ARGS equal to -2, which names the magic number setNumOfRequiredArgs already uses. Reusing -2 as the stored marker means getMaxArgs reports the same value the library count carries for unlimited options. That is one less convention for callers to learn. minArgs is never negative.

All writes go through a new private setArgRange(minArgs, maxArgs). It rejects a negative minimum with an IllegalArgumentException. It maps any non-positive maximum to UNLIMITED_ARGS, the same "non-positive means unlimited" rule the class already applies. It rejects a minimum larger than a bounded maximum. Then it stores both fields and calls setArgs(int) with the maximum. setNumOfRequiredArgs becomes a thin wrapper: a non-positive count gives the range 0 to unlimited, and a positive count n gives n to n.

Tracing the existing constructors confirms the library count does not move. An option made with 3 still calls setArgs(3). One made with 0 or -5 still calls setArgs(-2). The only new facts are the stored bounds, 3 to 3 in the first case and 0 to unlimited in the others.

For declaring a real range, I add a constructor taking name, minArgs, maxArgs, paramNameForArgs, argFormat and description. It mirrors the first existing constructor but ends with setArgRange. Its six-parameter shape (String, int, int, String, int, String) does not collide with any existing signature. The existing ones take five or seven parameters, so current call sites resolve as before.

I considered making setArgs(String[]) throw when the array length is out of range, since that is where values arrive in this class. I reject that. setArgs(String[]) is public, and callers may rely on it accepting any array, possibly adding values in several batches before the set is complete. Throwing there would change behaviour they have today. Instead, acceptsArgCount(int) answers the question as a boolean, and checkArgCount(String[]) throws an IllegalArgumentException with a readable message. The message is "Option " + getOpt() + " expects " plus a description of the range, then " but got " and the count. The range text is "exactly n arguments" when both bounds match, "at least n arguments" when unbounded, and "between a and b arguments" otherwise. The setArgs(String[]) javadoc gains a sentence saying it does not check the count and pointing to checkArgCount. A null array passed to checkArgCount counts as zero values. A check that is about counts should not crash on "no values".

Two worked cases. With the existing constructor and a count of 3, acceptsArgCount(2) is false, acceptsArgCount(3) is true and acceptsArgCount(4) is false. checkArgCount with two strings throws "Option x expects exactly 3 arguments but got 2", where x is whatever getOpt returns. With the new constructor and the range 1 to 3, the library count is 3, exactly what the old constructor gives for 3. acceptsArgCount(0) is false and acceptsArgCount(2) is true. With the range 2 to 0, the maximum maps to unlimited: the library gets -2 and acceptsArgCount(100) is true while acceptsArgCount(1) is false.

The clone method needs attention because it currently rebuilds the count from getArgs(). Its comment explains that -2 round-trips through setNumOfRequiredArgs. That holds for the library count but would lose a range: a 1 to 3 option would come back as 3 to 3. I drop the local numOfRequiredArgs. The copy calls setArgRange(this.minArgs, this.maxArgs) directly, after params and argFormat are set, and the outdated comment is replaced by one describing the range copy. Both bounds are already valid on the source, so the copy cannot throw.

The later copy.setArgs(this.getArgs()) stays as it is, and its comment remains true. It sets the library count from the source again. If someone had changed the source's library count through the inherited setArgs(int) after construction, the copy still mirrors that library count, as it does today.

One consequence is that someone can call the inherited setArgs(int) and move the library count away from maxArgs. I leave that alone. Overriding a library method would change what existing callers get. The bounds this class records describe what it was constructed with, and the parsing limit remains the library's business.

The comments at the top of the file and on the class currently describe a single required count turned into the library count. Both now describe the minimum and maximum and the ability to check a count. The comment above setNumOfRequiredArgs is rewritten to say a non-positive count means zero or more values, so it no longer just restates the old mapping.

A test should pin down several things. The three existing constructors must give the same getArgs() as before for 3, 0 and -5. getMinArgs and getMaxArgs must report 3/3, 0/-2 and 0/-2 for those inputs. The range constructor must reject a negative minimum and a minimum above a bounded maximum. acceptsArgCount must respect both edges of a 1 to 3 range. checkArgCount must produce the exact message texts for the exact, bounded and unbounded cases, and treat null as zero. Cloning a 1 to 3 option must keep both bounds.

@@ -1,14 +1,18 @@
 /*
  * Extends the tag option with a variant that takes values. It keeps its own OptionWithArgsParams,
- * a format code for its values, and a required count that it turns into the library's argument
- * count. The clone method rebuilds the parameter holder and restores the count and the other
- * library settings on the copy.
+ * a format code for its values, and the smallest and largest number of values it accepts. The
+ * largest becomes the library's argument count, and the range can be checked against the values a
+ * caller collects. The clone method rebuilds the parameter holder and restores the range and the
+ * other library settings on the copy.
  */
 package com.galtetix.ts.commandlinetools.shared.parser;
 
 /**
  * Represents a tag option which may take a variable number of arguments.
- * This object will also set the number of args required.
+ * The option records the smallest and largest number of arguments it
+ * accepts, either as one exact count or as a range, sets the library's
+ * argument count from the largest, and can check a given number of
+ * arguments against the range.
  *
  */
 public class TagOptionWithArgs extends TagOption implements Cloneable {
@@ -20,6 +24,22 @@
      */
     private OptionWithArgsParams params = null;
     private int argFormat;
+
+    /**
+     * The library's value for an unlimited number of arguments.
+     */
+    private static final int UNLIMITED_ARGS = -2;
+
+    /**
+     * Smallest number of arguments the option accepts; never negative.
+     */
+    private int minArgs = 0;
+
+    /**
+     * Largest number of arguments the option accepts, or UNLIMITED_ARGS
+     * when there is no upper bound.
+     */
+    private int maxArgs = UNLIMITED_ARGS;
 
     public TagOptionWithArgs(String name, int numOfRequiredArgs,
                              String paramNameForArgs, int argFormat,
@@ -58,12 +78,32 @@
        setNumOfRequiredArgs (numOfRequiredArgs);
    }
 
+    /**
+     * Creates an option that accepts between minArgs and maxArgs arguments.
+     * A non-positive maxArgs means there is no upper bound.
+     *
+     * @throws IllegalArgumentException if minArgs is negative or larger
+     *         than a bounded maxArgs
+     */
+    public TagOptionWithArgs(String name, int minArgs, int maxArgs,
+                             String paramNameForArgs, int argFormat,
+                             String description) {
+       super(name, description);
+
+       params = new OptionWithArgsParams(paramNameForArgs);
+
+       this.argFormat = argFormat;
+       setArgRange (minArgs, maxArgs);
+    }
+
     public OptionWithArgsParams getParamsForOptionWithArgs() {
         return params;
     }
 
     /**
      * Sets the command line arguments associated with the option.
+     * The number of arguments is not checked here; use checkArgCount
+     * to test it against the accepted range.
      *
      * @param args the array of options values
      */
@@ -79,6 +119,52 @@
         return this.argFormat;
     }
 
+    /**
+     * Returns the smallest number of arguments the option accepts.
+     */
+    public int getMinArgs() {
+        return this.minArgs;
+    }
+
+    /**
+     * Returns the largest number of arguments the option accepts, or -2
+     * when the number is unlimited.
+     */
+    public int getMaxArgs() {
+        return this.maxArgs;
+    }
+
+    public boolean isUnlimited() {
+        return this.maxArgs == UNLIMITED_ARGS;
+    }
+
+    /**
+     * Tells whether the given number of arguments lies within the range
+     * the option accepts.
+     */
+    public boolean acceptsArgCount(int count) {
+        if (count < this.minArgs) {
+            return false;
+        }
+        return isUnlimited() || count <= this.maxArgs;
+    }
+
+    /**
+     * Checks the given arguments against the accepted range. A null array
+     * counts as no arguments.
+     *
+     * @throws IllegalArgumentException if the number of arguments is
+     *         outside the range
+     */
+    public void checkArgCount(String[] args) {
+        int count = (args == null) ? 0 : args.length;
+        if (!acceptsArgCount(count)) {
+            throw new IllegalArgumentException("Option " + getOpt()
+                    + " expects " + describeArgRange()
+                    + " but got " + count);
+        }
+    }
+
     public Object clone() {
         // TagOption.clone runs first and finds its own params null, so it skips the OptionParams
         // copy; the with-args holder is built below instead.
@@ -94,15 +180,13 @@
         Object[] paramValues = this.params.getParamValues();
         String paramNameForArgs = this.params.getParamNameForArgs();
 
-        // For an unlimited option this reads -2, and setNumOfRequiredArgs maps -2 back to -2, so
-        // the count survives the copy. For example, an option made with 0 stores -2, the clone
-        // reads -2 and stores -2 again.
-        int numOfRequiredArgs = this.getArgs();
         copy.params = new OptionWithArgsParams (paramNames, paramValues,
                                                 paramNameForArgs);
 
         copy.argFormat = this.argFormat;
-        copy.setNumOfRequiredArgs(numOfRequiredArgs);
+        // The range is copied as it stands, so an option made with 0 stays unlimited with a
+        // minimum of 0, and a range such as 1 to 3 keeps both bounds.
+        copy.setArgRange(this.minArgs, this.maxArgs);
 
         if (params.hasDefaults()) {
             String[] defaultParamNames = params.getDefaultParamNames();
@@ -123,14 +207,40 @@
         return copy;
     }
 
-   // A non-positive count means an unlimited number of values
+   // A non-positive count means zero or more values; a positive count means exactly that many
    private void setNumOfRequiredArgs (int numOfRequiredArgs) {
-        // -2 is the library's value for an unlimited count. For example, 0 and -5 both become -2,
-        // while 3 stays 3.
+        // For example, 0 and -5 both give 0 to unlimited (library count -2), while 3 gives
+        // 3 to 3 (library count 3).
         if (numOfRequiredArgs <= 0) {
-            setArgs(-2);
+            setArgRange(0, UNLIMITED_ARGS);
         } else {
-            setArgs(numOfRequiredArgs);
-        }
+            setArgRange(numOfRequiredArgs, numOfRequiredArgs);
+        }
+    }
+
+    // Stores the range and sets the library's argument count from the maximum
+    private void setArgRange (int minArgs, int maxArgs) {
+        if (minArgs < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum number of arguments must not be negative: " + minArgs);
+        }
+        int max = (maxArgs <= 0) ? UNLIMITED_ARGS : maxArgs;
+        if (max != UNLIMITED_ARGS && minArgs > max) {
+            throw new IllegalArgumentException("Minimum number of arguments "
+                    + minArgs + " exceeds maximum " + max);
+        }
+        this.minArgs = minArgs;
+        this.maxArgs = max;
+        setArgs(max);
+    }
+
+    private String describeArgRange () {
+        if (isUnlimited()) {
+            return "at least " + this.minArgs + " arguments";
+        }
+        if (this.minArgs == this.maxArgs) {
+            return "exactly " + this.minArgs + " arguments";
+        }
+        return "between " + this.minArgs + " and " + this.maxArgs + " arguments";
     }
 }
